A template piece can only be turned in one direction. Each rotate action adds 90 degrees, so someone who turns a piece one step too far has to rotate it three more times to get back, and every step reloads the view and zeroes the pan. Please let the popup's action handler also turn a piece back by 90 degrees, as `ACTION_ROTATE_BACK` with code 6. The resulting angle must be kept for the piece just as it is for a forward turn, and must stay from 0 up to but not including 360. The existing action codes and the forward rotation must behave as they do now.

The handler knows three codes: `ACTION_ROTATE` is 0, `ACTION_SET_IMAGE` is 2 and `ACTION_CLOSE` is 5. Only the first one turns a piece. Its branch adds 90 degrees to `view.rotateDegrees`, sets the angle to 0 once it reaches 360, reloads the view, zeroes the touch anchor and pan, and finally writes the angle into `container.rotations` at `position - 1` if that index is in range. No action subtracts from the angle, so a piece can only move forward through 0, 90, 180 and 270.

This matters most when someone overshoots. A piece at 90 that should have stayed at 0 has to pass through 180 and 270 before it wraps to 0. That is three actions to undo one, with a `reloadView()` call on each of them. The pan is already zeroed by the first forward turn, so turning back will not recover the earlier pan, but it does reach the wanted angle in one step.

I want a separate action code for this rather than a signed step passed in the extra value. `ACTION_ROTATE` currently ignores that value, so a caller may be passing anything there without effect, and giving it a meaning now could change what such a caller gets. A new code leaves existing rotate calls alone. I choose 6 because it follows the highest code defined here. The numbers 1, 3 and 4 are free in this companion object, but the popup may already raise them for other things, so I prefer not to fill the gaps. Whether anything already sends 6 still has to be checked; such a call would do nothing today, because the `when` has no branch for it.

Apart from the sign of the step, a backward turn needs everything that the forward branch does. Leaving out the reload would probably leave the old picture on screen, and leaving out the write to `container.rotations` would make the stored angle disagree with the view. Copying the branch would create two sequences that have to be kept in step, so I move the sequence into one private function, `rotateBy`, which takes the step in degrees. Both rotate branches then only choose the sign of `QUARTER_TURN`.

The wrap is the one piece of logic that has to grow. With only the present upper check, subtracting 90 from 0 would store -90. I add a lower check that adds 360 to a negative angle. For a forward turn from 270, the present lines compute 360 and set 0, and the new lines do exactly the same. For a backward turn from 0, code 6 does nothing today, while the new lines compute -90 and then 270. From 90, a backward turn gives 0, which is not below zero, so the lower check leaves it alone.

The order inside the sequence stays as it is: the angle is settled before the reload, the anchor and pan are zeroed after it, and the stored rotation is written last. I also keep the bounds check on the index, so a position outside the array still turns the view without throwing on the write. The callback is still constructed from a view, a position and the container, so `PuzzlePathCallback` needs no change.

The header comment says there are three actions and mentions only rotation by 90 degrees, so it has to describe four actions and both directions. The popup itself probably needs a control that raises the new code, which is separate work; this handler only has to be ready for it.

Tests should pin the full cycle in both directions: forward through 90, 180, 270 and 0, and backward through 270, 180, 90 and 0, comparing `view.rotateDegrees` with the stored rotation after each action. A forward turn followed by a backward turn should end at the starting angle from each of the four positions. One more case should use an out-of-range position and check that a backward turn still changes the view and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles the actions raised for one template piece through a function taking an action code and
- * an extra value. The three actions are setting a new image, rotating by 90 degrees, and clearing
- * the selection highlight. Positions are 1-based: the container's photoItems and rotations arrays
- * are written at position - 1.
+ * an extra value. The four actions are setting a new image, rotating by 90 degrees forward or
+ * back, and clearing the selection highlight. Positions are 1-based: the container's photoItems
+ * and rotations arrays are written at position - 1.
  */
 package com.solraren.collage.ui.tools.template.view
 
@@ -19,6 +19,9 @@
         const val ACTION_ROTATE = 0
         const val ACTION_SET_IMAGE = 2
         const val ACTION_CLOSE = 5
+        const val ACTION_ROTATE_BACK = 6
+
+        private const val QUARTER_TURN = 90.0f
     }
 
     /**
@@ -46,21 +49,11 @@
             }
 
             PopViewCallback.ACTION_ROTATE -> {
-                // Steps from 0 to 90, 180 and 270; from 270, 270 + 90 = 360 wraps back to 0.
-                view.rotateDegrees += 90.0f
-                if (view.rotateDegrees >= 360.0f) {
-                    view.rotateDegrees = 0.0f
-                }
-                view.reloadView()
-                // The touch anchor and pan are zeroed after the reload.
-                view.lastTouchX = 0.0f
-                view.lastTouchY = 0.0f
-                view.panImage(0.0f, 0.0f)
-                val rotationIndex = position - 1
-                // The bounds check keeps a position outside 1..8 from throwing.
-                if (rotationIndex >= 0 && rotationIndex < container.rotations.size) {
-                    container.rotations[rotationIndex] = view.rotateDegrees
-                }
+                rotateBy(QUARTER_TURN)
+            }
+
+            PopViewCallback.ACTION_ROTATE_BACK -> {
+                rotateBy(-QUARTER_TURN)
             }
 
             PopViewCallback.ACTION_CLOSE -> {
@@ -68,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Turns the piece by one quarter turn, forward or back depending on the sign of stepDegrees,
+     * and stores the resulting angle for its position.
+     */
+    private fun rotateBy(stepDegrees: Float) {
+        // Forward from 270 wraps to 0; back from 0 gives -90, which wraps to 270.
+        view.rotateDegrees += stepDegrees
+        if (view.rotateDegrees >= 360.0f) {
+            view.rotateDegrees = 0.0f
+        } else if (view.rotateDegrees < 0.0f) {
+            view.rotateDegrees += 360.0f
+        }
+        view.reloadView()
+        // The touch anchor and pan are zeroed after the reload.
+        view.lastTouchX = 0.0f
+        view.lastTouchY = 0.0f
+        view.panImage(0.0f, 0.0f)
+        val rotationIndex = position - 1
+        // The bounds check keeps a position outside 1..8 from throwing.
+        if (rotationIndex >= 0 && rotationIndex < container.rotations.size) {
+            container.rotations[rotationIndex] = view.rotateDegrees
+        }
+    }
 }
